The home screen always opens on its first tab, "推荐". Whenever the home fragment's view is built again, the pager and the tab strip start over at page 0. That happens when the screen is switched away and back, or when the fragment is recreated after rotation or process death. A user who was browsing "国风圈" or the full song-list page loses their place every time.

The home screen should reopen on the page the user last had selected, with the tab indicator matching it. If a remembered value no longer fits the current set of tabs, the home screen should fall back safely to the first page.

Right now onCreateView does everything from scratch. It inflates the layout, builds five fresh page fragments, gives them to a FragmentPagerAdapter, and fills the CommonTabLayout with one tab per entry in mTitles. It then wires two listeners. A tab click calls vp.setCurrentItem(position), and a swipe calls tl.setCurrentTab(position) from onPageSelected. Nothing records which page was showing, and nothing sets the starting page. The pager therefore starts on item 0 and the tab strip on tab 0 every time the method runs.

The fragment has two ways to lose its place. MainAc holds the fragment in a field created with new IndexFm(). When the host takes the view down and later builds it again, the same instance probably sees onCreateView a second time, so a plain instance field would survive that. When the system recreates the activity, for example on rotation or after the process was killed, a brand new IndexFm is built. Only the Bundle handed to onCreateView carries anything over. The parameter is already there as savedInstanceState, but it is ignored today. A complete fix has to cover both paths.

My plan is a private int currentPage on the instance, plus a Bundle key constant for the saved state. The onPageSelected callback already runs whenever the visible page changes, whether from a swipe, from a tab click, or from toGoFive. Assigning currentPage there keeps the field up to date with no extra listener. onSaveInstanceState writes the value out under the key, and onCreateView reads it back when a Bundle is present. When there is no Bundle, onCreateView keeps whatever the instance already remembers.

I also considered reading vp.getCurrentItem() only at save time and not tracking the page in the listener. That fails for a view rebuilt on the same instance, because no save happens in that case and the new pager would still start at 0. Tracking in onPageSelected covers that path. In onSaveInstanceState I still prefer the pager's own value when vp has been assigned, since the pager is the most direct source while it exists. Before the first onCreateView, vp is null and the remembered field is used. That check is needed because the system can ask for saved state at points where no view was ever built.

Restoring happens at the end of onCreateView, after the adapter, the tab data and both listeners are in place. I call vp.setCurrentItem(page, false) so the screen opens on the page directly, with no visible slide from page 0. I also call tl.setCurrentTab(page) directly. I don't want the indicator to depend on whether the pager fires onPageSelected for a selection made before its first layout. Setting the same tab twice does no harm, and the existing comment in the tab listener already accepts that pattern.

A saved number can go stale. If a later version shows fewer tabs, an old saved state could still hold something like 4 or a larger value. A corrupted or unexpected Bundle could hold a negative number. ViewPager clamps silently, but CommonTabLayout's setCurrentTab expects a valid tab index. So I pass every restored value through one small private check against mTitles.length. Anything below 0 or at or above the length becomes 0. I chose falling back to the first page over snapping to the nearest valid page, because the first page is what the screen shows today. A stale value then simply behaves as if nothing had been remembered.

Here is a concrete example. The user swipes to page 2, "国风圈", and the host tears the view down and builds it again. Today onCreateView ends with the pager on 0 and the tab strip on "推荐". With the new lines, onPageSelected(2) has already stored 2 in currentPage. The rebuilt view calls vp.setCurrentItem(2, false) and tl.setCurrentTab(2), and it opens on "国风圈". A second example: the Bundle carries the value 7 under the key. With five titles the check returns 0, so the screen opens on "推荐" exactly as it does today, and nothing can go out of range.

toGoFive itself does not change. It still calls vp.setCurrentItem(4), and it still needs onCreateView to have run first because vp is assigned there. Because onPageSelected now records the page, a jump to the fifth page from MusicListFirstFm is remembered like any other selection. If the view is then rebuilt, the user comes back to the song-list page. That is the behaviour I want.

Nothing callers depend on moves. The intance field, iv_right, toGoFive and the page order in mTitles stay as they are. MainAc still reaches indexFm.iv_right, and onResume still toggles that button from the size of playlist 11. The page fragments are still created fresh on each build and handed out by position, so the five pages match the five tabs as before. The only thing a user notices is the starting page.

The saved-state key is new. It lives only in this fragment's own instance-state Bundle, and nothing outside reads it, so no stored format that other code depends on changes. I give it a name specific to this screen so it cannot collide with anything the base Fragment class puts in the same Bundle. I call super.onSaveInstanceState first so the framework's own state, including the child fragment manager's pages, is still saved.

The header comment at the top of the class describes how tabs and pager stay in step. I extend it with one sentence saying the selected page survives a rebuilt view and a recreated fragment, so the description stays complete. The existing comment on toGoFive stays true as written.

A test should cover several cases. Select page 3, destroy and rebuild the view on the same instance, and check that both vp.getCurrentItem() and the tab strip's current tab are 3. Save the instance state after selecting page 2, create a new IndexFm with that Bundle, and check that it opens on 2. Feed a Bundle holding 7, and separately -1, and check that the screen opens on 0. Finally, call toGoFive, rebuild the view, and check that it opens on 4.

@@ -2,7 +2,8 @@
  * Hosts five song-list fragments in a ViewPager that stays in step with a CommonTabLayout:
  * selecting a tab moves the pager, and swiping the pager moves the tab. A right-hand button opens
  * the player and is visible only while playlist 11 has songs. The static intance lets other code
- * call toGoFive to jump to the last page.
+ * call toGoFive to jump to the last page. The selected page survives a rebuilt view and a
+ * recreated fragment, so coming back to the home screen does not jump back to the first tab.
  */
 package com.bm.gulubala.fm;
 
@@ -48,10 +49,25 @@
      */
     private final String[] mTitles = {"推荐", "次元汇", "国风圈", "流行集", "歌单"};
 
+    /** Bundle key under which the selected page is saved with this fragment's state. */
+    private static final String KEY_CURRENT_PAGE = "index_fm_current_page";
+
+    /**
+     * Page the user last looked at. It is kept on the instance, so a view rebuilt for the same
+     * fragment opens on it, and it is written to the saved state so a recreated fragment does
+     * too.
+     */
+    private int currentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_index, container, false);
         intance = this;
+        // A recreated fragment takes its page from the saved state; a rebuilt view on the same
+        // instance keeps the page it already remembers.
+        if (savedInstanceState != null) {
+            currentPage = checkedPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
         iv_right = (ImageView) view.findViewById(R.id.iv_right);
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +122,15 @@
             public void onPageSelected(int position) {
                 // Keeps the tab indicator in step when the user swipes.
                 tl.setCurrentTab(position);
+                // Remembers the page so a rebuilt view can open on it again.
+                currentPage = position;
             }
         });
+        // Opens on the remembered page without the swipe animation; the tab is set directly so
+        // the indicator matches even if the pager does not report this first selection.
+        int page = checkedPage(currentPage);
+        vp.setCurrentItem(page, false);
+        tl.setCurrentTab(page);
         return view;
     }
 
@@ -123,10 +146,32 @@
         Tools.startDie(getActivity(), iv_right);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the truth once the view has been built; before that the remembered
+        // value is.
+        if (vp != null) {
+            currentPage = vp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     /** 切换到第五页：全部歌单。 */
     public void toGoFive() {
         // Index 4 is the fifth page; onCreateView must have run first, because vp is assigned
         // there.
         vp.setCurrentItem(4);
     }
+
+    /**
+     * Keeps a remembered page inside the tab range; anything outside it falls back to the first
+     * page, which is where the screen opens when nothing is remembered.
+     */
+    private int checkedPage(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            return 0;
+        }
+        return page;
+    }
 }
